Attribute reports for a known device are passed on only when the device decides that something changed. Reports that repeat the current values are logged and dropped. Some apps want every report anyway, for example to confirm the device is alive or to redraw a panel after reconnecting. Right now they have no way to get one. Add an opt-in setting, `AttributeHandler.setDispatchUnchangedAttrs(boolean)`, so that unchanged reports are still delivered as attribute-change events with the full reported list. The default must stay off, so existing apps see exactly the events they see today.

Today `handleNotify` casts the message to `DeviceAttrNotify` and looks the device up by id. It marks that a new attribute message arrived and converts the incoming `DeviceAttr` entries through `ATTRIBUTE_CONVERTER`. It then asks `device.compareAttrMap` whether anything differs from what the device holds. If the answer is true, it dispatches `notifyDeviceAttributeChange` with a fresh list built from `attrMap.values()`. If the answer is false, it only logs "device %s attr not change,so give up this attr change msg" and returns. An unchanged report is therefore invisible to every listener. Apart from that log line, the only trace is the `setGetNewAttr(true)` flag, which stays set either way.

This filtering suits most apps, but it removes a whole class of use. An app cannot tell "the device reported and nothing moved" apart from "the device said nothing". An app that has just rebuilt its UI cannot wait for the next periodic report to fill it in. The data is already in hand as `deviceAttributeList`; the handler just throws it away.

I want a process-wide switch on the handler. The handler is a singleton registered once with the notify factory under "device_attr_notify" with `DeviceAttrNotify.class`, so per-instance state would behave the same as static state. Static accessors are simpler to call, though: apps do not need to reach for `getInstance()` just to flip an option. The field is `volatile` because notifications probably arrive on a protocol thread, while the app sets the option from its own thread. I keep the default `false` so the false branch behaves exactly as now, including its log text.

When the option is on and the comparison reports no change, the event carries `deviceAttributeList`, which is the full incoming report. It does not carry `attrMap.values()`. When nothing changed, that map is probably empty or holds only what the comparison considered different, and neither of those is the report the app asked for. I wrap the list in a new `ArrayList`, as the existing branch does, so listeners cannot mutate the handler's list. The changed path stays untouched: it still sends only the map's values, so an event's contents now depend on which branch fired. The comments must say so.

One edge case is an empty or absent attribute list. `ListUtil.convert` over a notify with no attributes probably yields an empty list, and may yield null. An event with nothing in it tells a listener nothing useful. It would also look odd on a path named attribute-change, so the forced branch requires a non-null, non-empty list. Otherwise it falls through to the existing "give up" log. The branch also logs its own info line, so the log still shows why an unchanged report produced an event.

Take a device that holds temp=20. It receives a report of temp=20. Presumably `compareAttrMap` returns false. Under the present lines, and under the new lines with the option off, the handler logs "device X attr not change,so give up this attr change msg" and dispatches nothing. With the option on, it logs the new line and dispatches one event carrying [temp=20]. Now take a report of temp=21. `compareAttrMap` returns true, and in every setting the event carries the map's values exactly as today. A report with no attributes at all, with the option on, still only logs and drops.

The header comment says an event is dispatched "only when that comparison reports a change". With the option on, that stops being true, so it needs rewording. The comment above the `if` also needs a note about the forced branch and what its event carries. Nothing else in the file changes. The converter, the singleton holder, the unknown-device warning and the factory registration all keep their behaviour.

A test should pin several things. First, with the option unset, an unchanged report produces no dispatch. Second, with the option set, an unchanged report produces exactly one dispatch whose list equals the converted incoming attributes and is not the same list instance. Third, a changed report dispatches the map's values regardless of the option. Fourth, an empty report never dispatches. The test should reset the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Handles device attribute notifications. It finds the device by id, converts the incoming
  * attributes to uSDKDeviceAttribute objects, and lets the device compare them with what it holds.
- * An attribute-change event is dispatched only when that comparison reports a change. Unknown
- * device ids are logged and dropped.
+ * An attribute-change event is dispatched when that comparison reports a change. Unchanged reports
+ * are dropped unless setDispatchUnchangedAttrs(true) was called, in which case they are dispatched
+ * with the full incoming attribute list. Unknown device ids are logged and dropped.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -25,6 +26,12 @@
 
     private AttributeHandler() {
     }
+
+    /**
+     * When true, a notification whose attributes match what the device already holds is still
+     * dispatched, carrying the full incoming attribute list. Off by default.
+     */
+    private static volatile boolean dispatchUnchangedAttrs = false;
 
     public static Converter<DeviceAttr, uSDKDeviceAttribute> ATTRIBUTE_CONVERTER = new Converter<DeviceAttr, uSDKDeviceAttribute>() {
         @Override
@@ -50,10 +57,15 @@
             HashMap<String, uSDKDeviceAttribute> attrMap = new HashMap<>();
             // compareAttrMap fills attrMap as well as returning whether anything changed. The
             // event carries a fresh list of that map's values rather than the full incoming list.
+            // When nothing changed and dispatchUnchangedAttrs is on, a non-empty report is still
+            // dispatched, carrying a fresh copy of the full incoming list instead.
             // The new-attribute flag set above stays set even when the result is false.
             if (device.compareAttrMap(deviceAttributeList, attrMap)) {
                 //回调
                 DeviceEventDispatcher.getInstance().notifyDeviceAttributeChange(device, new ArrayList<>(attrMap.values()));
+            } else if (dispatchUnchangedAttrs && deviceAttributeList != null && !deviceAttributeList.isEmpty()) {
+                Logger.info("device %s attr not change,dispatch full attr report as requested", device.getDeviceId());
+                DeviceEventDispatcher.getInstance().notifyDeviceAttributeChange(device, new ArrayList<>(deviceAttributeList));
             } else {
                 Logger.info("device %s attr not change,so give up this attr change msg", device.getDeviceId());
             }
@@ -65,4 +77,16 @@
     public static AttributeHandler getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Sets whether notifications that report no change are still dispatched as attribute-change
+     * events with the full incoming attribute list. Defaults to false, which drops them.
+     */
+    public static void setDispatchUnchangedAttrs(boolean enable) {
+        dispatchUnchangedAttrs = enable;
+    }
+
+    public static boolean isDispatchUnchangedAttrs() {
+        return dispatchUnchangedAttrs;
+    }
 }
